Reading how a backup is built from SyncDataDto takes two passes. The field list in toPayload only names a conversion for each field. What that conversion does stands in a long run of private extension functions below it, most of which just hand the element to a DTO constructor, and one of which does nothing at all. Please make the whole mapping readable in one place, so that a reviewer can check a field against its DTO without jumping around. The JSON must stay exactly the same, and so must everything callers use.

SyncDataDto.toPayload builds an AggregatedDataSerializable with fourteen fields. Each field is a map over the matching source collection, and the lambda calls an extension function such as toFoodItemDto or toActivityDto. Those functions are defined after toPayload, one per domain type, and there are eleven of them for the fourteen fields.

Nine of the eleven only pass the receiver to a DTO constructor. toFoodItemDto is FoodItemDto(foodItem = this), toActivityRecordDto is ActivityRecordDto(activityRecord = this), and so on. The other two are toUserData, which returns this, and toRecipeFoodItemsDto, which is the only one that really assembles something. So the field list hides the one interesting conversion behind the same kind of name as the trivial ones, and a reader has to open all of them to find that out.

The helpers have also drifted apart in style. Some write this, while toBodyWeight2 and toActivityDaySummaryDto write this@toBodyWeight2 and this@toActivityDaySummaryDto, which mean the same thing. One of them even needs a comment to say so. toUserData looks like a conversion at its call site, and only its comment reveals that it is an identity mapping. None of this is wrong at run time, but it is noise in code whose whole purpose is to say which domain value ends up in which payload field.

The most awkward case is toBodyWeightFitbit. The domain type and the DTO share the simple name BodyWeightFitbit. The helper needs the domain type as its receiver, so that type takes the import and the DTO has to be written fully qualified, twice. The clash exists only because the helper spells out its receiver type. In a lambda the element type is inferred, so the domain type need not be named at all, the DTO can have the import, and the constructor call can use the short name.

I therefore want each lambda in toPayload to call its DTO constructor directly and the helpers to go. The main alternative is to keep the helpers and only tidy their style, but that leaves the two-step reading in place. Another is to keep just the helpers with more than one use, since toFoodItemDto serves three fields and toActivityDto serves two. I decide against that as well, because the shared body is a single constructor call with one argument, and a mixture of inlined and named conversions would again make the reader ask what is special about the named ones.

I keep the named arguments from the helpers, because they show the cases where the parameter is called something other than the element. MellaRenFoodItemDto takes mellaRenFoodItem, and the BodyWeightFitbit DTO takes source. Keeping the names also means that the constructor calls stay the ones made today, with the same parameter bound to the same value.

The recipe conversion needs the most care. Inside toRecipeFoodItemsDto, the unqualified name and foodItems refer to the RecipeFoodItem receiver. Inside toPayload the receiver is SyncDataDto, which has a foodItems of its own, the one the first payload field is built from. If I moved the body over unchanged, foodItems would mean the food items of the whole backup instead of the amounts in the recipe. So both reads have to be qualified as recipeFoodItem.name and recipeFoodItem.foodItems. The same trap applies to this in every other helper: each this has to become the lambda parameter, since a bare this in toPayload is the SyncDataDto.

For an example, take a recipe named "Porridge" with three food-item amounts, in a backup whose own foodItems holds fifty entries. Today toRecipeFoodItemsDto yields a RecipeFoodItemsDto with RecipeDto("Porridge") and three FoodItemAmountDto values in their original order. With the conversion written in the lambda, recipeFoodItem.name is "Porridge" and recipeFoodItem.foodItems has the three amounts, so the result is again RecipeDto("Porridge") and three FoodItemAmountDto values. The fifty entries play no part in it either way.

A simpler example is a backup with two entries in nutritionLimits and none in bodyWeights. Now each of the two entries goes through toBribeRexDto and becomes BribeRexDto(bribeRex = this), while the map over bodyWeights never calls toBodyWeight2 and gives an empty result. Afterwards the lambda builds BribeRexDto(bribeRex = bribeRex) twice, and the map over bodyWeights is still empty. The sizes, the order and the constructor arguments are identical, so the payload is too.

userData is the one field without a DTO, because the payload holds UserData2 directly. It is tempting to write userData = userData and drop the map altogether. That is only safe if SyncDataDto and the payload declare the same container type, which still has to be checked, because map may turn a more general collection into a list. I prefer to keep the map with a lambda that returns its element, and to say in a short comment why there is nothing to wrap. This leaves the type of the expression as it is now.

With the helpers gone, the imports that existed only for their receiver types have no remaining purpose: Activity, ActivityDaySummary, FoodItem, MealFoodItem, MacrosState, MellaRen, RecipeFoodItem, ActivityRecord, UserData2 and BodyWeight. They should go together with the helpers. The import of the domain BodyWeightFitbit is replaced by the DTO of the same name. The DTO imports stay, since the constructors are still called.

The comments on the helpers hold some facts worth keeping. One is that each DTO decides which fields reach the JSON. Another is that of a recipe only the name goes into RecipeDto, with the amounts wrapped in order. The third is that BodyWeightFitbit is an ambiguous simple name. I move these into the KDoc of toPayload, where the mapping now is, and the explanations of the this@ label and of the identity function disappear with the code they describe. The current remark that nutritionLimits becomes BribeRexDto entries is no longer needed, because the constructor call says it right there.

Nothing changes for callers. Every helper is private, and toPayload keeps its signature, so the sharing use case that calls serialize and the read use case that calls deserialize are unaffected. The order of evaluation is also preserved: fields are built in the same sequence, and for a recipe the RecipeDto is still created before the amounts. If a DTO constructor throws, it throws at the same point in the same map.

The backup tests already serialize a backup, restore it and compare the JSON of the second serialization with the first. That is a useful check here, but a round trip can miss an error that both passes share. The extra case I would pin down is the recipe one: a backup with several top-level food items and one recipe with a different number of amounts, asserting the recipe's name, the number of its amounts and their order after decoding. That case fails if the recipe lambda ever reads foodItems from the wrong receiver. For the one-argument wrappers, one element in every collection and a comparison with JSON recorded before the change would be enough.

@@ -9,26 +9,16 @@
 
 import activity.ActivityDto
 import activityrecord.ActivityRecordDto
-import app.activity.Activity
-import app.auth.model.ActivityDaySummary
 import app.bodyweight.dto.BodyWeight2
 import app.fitbit.activitysummary.ActivityDaySummaryDto
-import app.bodyweight.fitbit.BodyWeightFitbit
-import app.food.FoodItem
-import app.food.MealFoodItem
-import app.macros.MacrosState
-import app.meal.entry.MellaRen
+import app.fitbit.bodyweight.dto.BodyWeightFitbit
 import app.mellaren.MellaRenFoodItemDto
 import app.recipe.RecipeDto
 import app.recipe.RecipeFoodItemsDto
-import app.recipe.RecipeFoodItem
-import app.summary.ActivityRecord
-import app.userdata.UserData2
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.nonFatalOrThrow
 import arrow.core.some
-import com.talvitra.bodyweight.BodyWeight
 import food.item.dto.FoodItemAmountDto
 import food.item.dto.FoodItemDto
 import food.item.dto.FoodItemServing
@@ -99,151 +89,102 @@
 
     /**
      * Builds the payload field by field. Each collection is mapped element by element, so order
-     * and size are kept and an empty source gives an empty field. userData passes through
-     * unchanged, and nutritionLimits becomes BribeRexDto entries.
+     * and size are kept and an empty source gives an empty field. Most elements are passed whole
+     * to their DTO constructor, and that DTO decides which fields reach the JSON.
+     *
+     * Two fields differ. userData passes through unchanged. Of a recipe, only the name goes into
+     * RecipeDto, and each food-item amount is wrapped in FoodItemAmountDto in the same order, so
+     * a recipe with three amounts gives RecipeDto(name) plus three amount DTOs.
+     *
+     * BodyWeightFitbit is the DTO here; the domain type it wraps has the same simple name.
      */
     private fun SyncDataDto.toPayload(): AggregatedDataSerializable {
         return AggregatedDataSerializable(
             foodItems = foodItems
                 .map { foodItem ->
-                    foodItem.toFoodItemDto()
+                    FoodItemDto(
+                        foodItem = foodItem,
+                    )
                 },
             foodItemsIgnored = foodItemsIgnored
                 .map { foodItem ->
-                    foodItem.toFoodItemDto()
+                    FoodItemDto(
+                        foodItem = foodItem,
+                    )
                 },
             foodItemFavorites = foodItemFavorites
                 .map { foodItem ->
-                    foodItem.toFoodItemDto()
+                    FoodItemDto(
+                        foodItem = foodItem,
+                    )
                 },
             foodItemServings = foodItemServings
                 .map { mealFoodItem ->
-                    mealFoodItem.toFoodItemServing()
+                    FoodItemServing(
+                        mealFoodItem = mealFoodItem,
+                    )
                 },
             activities = activities
                 .map { activity ->
-                    activity.toActivityDto()
+                    ActivityDto(
+                        activity = activity,
+                    )
                 },
             activityFavorites = activityFavorites
                 .map { activity ->
-                    activity.toActivityDto()
+                    ActivityDto(
+                        activity = activity,
+                    )
                 },
             activityRecords = activityRecords
                 .map { activityRecord ->
-                    activityRecord.toActivityRecordDto()
+                    ActivityRecordDto(
+                        activityRecord = activityRecord,
+                    )
                 },
             mellaRenFoodItems = mellaRenFoodItems
                 .map { mellaRen ->
-                    mellaRen.toMellaRenFoodItemDto()
+                    MellaRenFoodItemDto(
+                        mellaRenFoodItem = mellaRen,
+                    )
                 },
             bodyWeights = bodyWeights
                 .map { bodyWeight ->
-                    bodyWeight.toBodyWeight2()
+                    BodyWeight2(
+                        bodyWeight = bodyWeight,
+                    )
                 },
             bodyWeightsFitbit = bodyWeightsFitbit
                 .map { bodyWeightFitbit ->
-                    bodyWeightFitbit.toBodyWeightFitbit()
+                    BodyWeightFitbit(
+                        source = bodyWeightFitbit,
+                    )
                 },
             activityDaySummaries = activityDaySummaries
                 .map { activityDaySummary ->
-                    activityDaySummary.toActivityDaySummaryDto()
+                    ActivityDaySummaryDto(
+                        activityDaySummary = activityDaySummary,
+                    )
                 },
             nutritionLimits = nutritionLimits
                 .map { bribeRex ->
-                    bribeRex.toBribeRexDto()
+                    BribeRexDto(bribeRex = bribeRex)
                 },
             recipeFoodItems = recipeFoodItems
                 .map { recipeFoodItem ->
-                    recipeFoodItem.toRecipeFoodItemsDto()
+                    // Qualified on purpose: a bare foodItems is the one of SyncDataDto.
+                    RecipeFoodItemsDto(
+                        recipe = RecipeDto(recipeFoodItem.name),
+                        foodItems = recipeFoodItem.foodItems
+                            .map { foodItemAmount ->
+                                FoodItemAmountDto(foodItemAmount)
+                            },
+                    )
                 },
             userData = userData
                 .map { userData ->
-                    userData.toUserData()
-                },
-        )
-    }
-
-    /**
-     * This helper and the similar ones below pass the receiver as-is to the DTO constructor; that
-     * DTO decides which fields reach the JSON.
-     */
-    private fun FoodItem.toFoodItemDto(): FoodItemDto {
-        return FoodItemDto(
-            foodItem = this,
-        )
-    }
-
-    private fun MealFoodItem.toFoodItemServing(): FoodItemServing {
-        return FoodItemServing(
-            mealFoodItem = this,
-        )
-    }
-
-    private fun Activity.toActivityDto(): ActivityDto {
-        return ActivityDto(
-            activity = this,
-        )
-    }
-
-    private fun ActivityRecord.toActivityRecordDto(): ActivityRecordDto {
-        return ActivityRecordDto(
-            activityRecord = this,
-        )
-    }
-
-    private fun MellaRen.toMellaRenFoodItemDto(): MellaRenFoodItemDto {
-        return MellaRenFoodItemDto(
-            mellaRenFoodItem = this,
-        )
-    }
-
-    /**
-     * this@toBodyWeight2 is the receiver BodyWeight, the same as plain this here.
-     */
-    private fun BodyWeight.toBodyWeight2(): BodyWeight2 {
-        return BodyWeight2(
-            bodyWeight = this@toBodyWeight2,
-        )
-    }
-
-    private fun ActivityDaySummary.toActivityDaySummaryDto(): ActivityDaySummaryDto {
-        return ActivityDaySummaryDto(
-            activityDaySummary = this@toActivityDaySummaryDto,
-        )
-    }
-
-    /**
-     * Source and target share the simple name BodyWeightFitbit, so the DTO is written fully
-     * qualified to tell it apart from the imported domain type.
-     */
-    private fun BodyWeightFitbit.toBodyWeightFitbit(): app.fitbit.bodyweight.dto.BodyWeightFitbit {
-        return app.fitbit.bodyweight.dto.BodyWeightFitbit(
-            source = this,
-        )
-    }
-
-    /**
-     * Identity mapping: the payload holds UserData2 directly, so no DTO is created.
-     */
-    private fun UserData2.toUserData(): UserData2 {
-        return this
-    }
-
-    private fun MacrosState.toBribeRexDto(): BribeRexDto {
-        return BribeRexDto(bribeRex = this)
-    }
-
-    /**
-     * Only the recipe name goes into RecipeDto, and each food-item amount is wrapped in
-     * FoodItemAmountDto in the same order. A recipe with three amounts gives RecipeDto(name) plus
-     * three amount DTOs.
-     */
-    private fun RecipeFoodItem.toRecipeFoodItemsDto(): RecipeFoodItemsDto {
-        return RecipeFoodItemsDto(
-            recipe = RecipeDto(name),
-            foodItems = foodItems
-                .map { foodItemAmount ->
-                    FoodItemAmountDto(foodItemAmount)
+                    // The payload holds UserData2 directly, so there is no DTO to wrap it in.
+                    userData
                 },
         )
     }
